When a dialog-closing task fires, it dismisses the dialog and then cancels the whole Timer it was given. That suits a timer made just for one dialog, but a caller that shares one Timer across several jobs loses every other pending task on it the moment the dialog closes. Callers should be able to say that the timer is shared, so that only this dialog's own task is withdrawn and everything else stays scheduled. Callers that pass a dedicated timer today must keep the current behaviour of stopping that timer completely.

The class has two modes chosen by constructor. The dialog mode, kind 1, keeps the AlertDialog in target, the Timer in payload and an optional DialogCallback in owner. When it runs, it dismisses the dialog, calls cancel() on the Timer and then notifies the callback if there is one. The class comment describes this as cancelling "that timer so it runs no more", and it does: Timer.cancel() ends the timer thread and throws away every task still queued on that Timer, not only this one.

That is right for the one place I know of that builds this mode. The refresh dialog fragment makes a timer, schedules this task on it with a 2000 ms delay and passes the same timer in, so the timer serves this dialog alone and should die with it. The weakness is that the constructor gives no choice. Anyone who wants to use this task on a Timer that also carries other work, such as a periodic refresh or a second delayed action, would have all of it silently dropped when the dialog closes. Nothing in the current lines warns about this beyond the comment.

What I want is an option saying whether the timer belongs to the dialog. If it does, the behaviour stays exactly as it is. If it does not, the task should withdraw only itself and leave the Timer and its other tasks alone. TimerTask already has its own cancel(), which stops this task from running again without affecting the Timer. Following it with Timer.purge() removes the cancelled entry from the queue so it does not linger. Calling cancel() inside run() is allowed. For a one-shot schedule it simply returns false, and if someone scheduled the task repeatedly it prevents further runs, which matches the intent of closing a dialog once.

I keep the option as a final boolean field, in the same style as kind, target, payload and owner, and set it in both constructors. For kind 0 it has no meaning, so the server constructor sets it to false and the run branch for kind 0 never reads it. I considered reusing one of the Object fields, but all three are already used in the dialog mode, and overloading their meaning further would make the casts in run() harder to follow.

The existing three-argument dialog constructor must keep compiling and behaving the same for the fragment's call. It will delegate to a new four-argument constructor with true, meaning the timer is owned and gets cancelled completely. The four-argument constructor does the field assignments that the three-argument one does today, plus the flag. Java permits this() delegation with final fields because each field is still assigned exactly once along every path. The server-side call that passes a ServerApi and two strings is untouched apart from the extra assignment.

In run() I copy the flag into a local next to the other copies of the fields, as the method already does, and branch in the default case. Both branches dismiss first and notify the callback afterwards, so the order the fragment sees does not change. The null-callback path also stays as it is.

An example: a shared Timer has this task scheduled at 2000 ms and another task scheduled at 5000 ms. Today, at 2000 ms the dialog is dismissed and Timer.cancel() runs, so the 5000 ms task never fires and the timer thread exits. With the new constructor and the flag false, at 2000 ms the dialog is dismissed, this task cancels itself, purge drops it from the queue, and the 5000 ms task still fires on the live timer. With the fragment's call, which goes through the three-argument constructor and therefore has the flag true, the timer is cancelled at 2000 ms just as before.

Edge cases: if a caller passes false but the timer has no other tasks, its thread stays alive until the caller cancels it. That is the caller's stated choice and is documented in the constructor comment. A null callback still just skips notification. Because the flag is acted on only in the default branch, a kind 0 task cannot accidentally cancel anything. The class comment needs correcting, since it currently says the timer is always cancelled.

A test should check three things. First, with the three-argument constructor, a second task on the same timer is discarded after this one runs. Second, with the flag false, that second task still executes, and scheduling a new task on the timer afterwards does not throw IllegalStateException. Third, in both cases the dialog is dismissed before the callback's onDialogClosed is invoked.

@@ -2,8 +2,9 @@
  * A TimerTask with two modes, picked by constructor. Kind 0 re-syncs a VPN server after a delay,
  * but only if the VPN is still CONNECTED and both the server id and the connection id captured
  * when it was scheduled still equal ServerApi's current ones, so a task left from an earlier
- * connection does nothing. Kind 1 closes a dialog when its timer fires, cancels that timer so it
- * runs no more, and notifies an optional callback.
+ * connection does nothing. Kind 1 closes a dialog when its timer fires and notifies an optional
+ * callback. By default it then cancels that timer so it runs no more; when the timer is shared
+ * with other work, the task can instead withdraw only itself and leave the timer running.
  */
 package app.billing;
 
@@ -21,12 +22,23 @@
     public final Object target;
     public final Object payload;
     public final Object owner;
+    /** Kind 1 only: true when the timer belongs to the dialog and is cancelled as a whole. */
+    public final boolean stopsTimer;
 
     public DialogTimerTask(AlertDialog alertDialog, Timer timer, DialogCallback callback) {
+        this(alertDialog, timer, callback, true);
+    }
+
+    /**
+     * Pass stopsTimer false when the timer also carries other tasks: only this task is then
+     * cancelled and purged, and the timer with its remaining tasks keeps running.
+     */
+    public DialogTimerTask(AlertDialog alertDialog, Timer timer, DialogCallback callback, boolean stopsTimer) {
         this.kind = 1;
         this.target = alertDialog;
         this.payload = timer;
         this.owner = callback;
+        this.stopsTimer = stopsTimer;
     }
 
     /**
@@ -37,6 +49,7 @@
         this.target = str;
         this.owner = serverApi;
         this.payload = str2;
+        this.stopsTimer = false;
     }
 
     @Override
@@ -45,6 +58,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         Object target = this.target;
+        boolean stopsTimer = this.stopsTimer;
 
         switch (kind) {
             case 0:
@@ -64,7 +78,14 @@
                 return;
             default:
                 ((AlertDialog) target).dismiss();
-                ((Timer) payload).cancel();
+                if (stopsTimer) {
+                    // The timer belongs to this dialog alone, so stop its thread too.
+                    ((Timer) payload).cancel();
+                } else {
+                    // The timer is shared: withdraw only this task and keep the others scheduled.
+                    cancel();
+                    ((Timer) payload).purge();
+                }
                 // A null callback is allowed; the dialog is still dismissed.
                 DialogCallback callback = (DialogCallback) owner;
                 if (callback != null) {
